A JEREHButton created in code does not behave like one inflated from layout. The one-argument constructor installs no click or touch handling, so setting an onclick name, toggle text or pressed backgrounds has no effect. A toggle icon set by resource id from code is never loaded, and a label set from code is lost after the second toggle click. Code-built buttons should work like inflated ones.

All of the button's behaviour lives in the two-argument constructor. It reads the styled attributes, treats -1 as "absent" for downSrc, upSrc and toogleIcon, normalises the strings through UIUntils, captures the label into text, and then installs the touch and click listeners. The one-argument constructor only calls super(context). Nothing else happens there: no listeners, and the int fields stay 0 rather than -1, so 0 is not treated as "absent". A button built in code and given setOnclick("doOpen") therefore never dispatches anything.

The smallest sound fix is to have the one-argument constructor delegate with this(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns an empty array. Every lookup then takes its "missing attribute" path, which an inflated button without those attributes already takes. UIUntils.getFormatUIText and JEREHCommNumTools.getFormatInt already receive null from getString for absent attributes, so they must cope with it. Later, toogleText.equalsIgnoreCase runs without a null check, which shows that getFormatUIText yields a non-null value. Button(Context) itself resolves the default button style just as Button(Context, null) does, so the look of the button stays the same. Copying the listener setup into a second place would duplicate a long block for no gain.

With that in place, two setters and the toggle reveal the same code-only gaps. setToogleIcon stores only the id, while the click handler gates on toogleIcon != -1 and toogleIcon() draws toogleIconDraw. An icon id set from code therefore swaps in a null drawable and clears the icon. The setter should load the drawable the way the constructor does, or drop it when given -1. The click handler also restores text, which is captured once at construction. For a code-built button that value is whatever the label was before setText was called, usually empty. I will refresh text from getText() at the moment the button switches into the toggled state, so the second click brings back the label that was actually showing. For an inflated button whose label was never changed, this is the same value the constructor captured, so nothing changes there.

Two examples. A button made with new JEREHButton(ctx), then setText("Open"), setToogleText("Close") and setOnclick("doOpen"). Today a click does nothing. After the fix, the first click shows "Close" and invokes doOpen with the same param an inflated button without a param attribute gets, and the second shows "Open". An inflated button labelled "Open" whose label is later changed in code to "Edit" currently returns to "Open" after two clicks. It will now return to "Edit".

Edge cases: if setShowToolgle(true) is called directly, text is not refreshed and the stored value is used, as today. setToogleIconDraw is left alone. The touch swap for a code-built button stays off until setDownSrc and setUpSrc are both called, because the fields now start at -1. Tests should construct the button in code and check the reflective dispatch, the icon swap after setToogleIcon, and the label restored after two clicks.

@@ -43,8 +43,12 @@
 	 */
 	protected Object detegeObject;
 
+	/**
+	 * Builds the button with no layout attributes, so it behaves like an inflated button whose
+	 * attributes are all absent and can be configured through the setters.
+	 */
 	public JEREHButton(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public JEREHButton(Context context, AttributeSet attrs) {
@@ -117,6 +121,9 @@
 					if (!toogleText.equalsIgnoreCase("")) {
 						if (!isShowToolgle) {
 							isShowToolgle = true;
+							// Remember the label shown now, which may have been set from code,
+							// so the next click restores it.
+							text = UIUntils.getFormatUIText(getText());
 							if (toogleIcon != -1) {
 								toogleIcon();
 							}
@@ -249,6 +256,12 @@
 	 */
 	public void setToogleIcon(int toogleIcon) {
 		this.toogleIcon = toogleIcon;
+		// Keep the drawable in step with the id, as the constructor does.
+		if (toogleIcon != -1) {
+			toogleIconDraw = getResources().getDrawable(toogleIcon);
+		} else {
+			toogleIconDraw = null;
+		}
 	}
 
 	/**
